Deleting a row's resources by Typ prefix treats "%" and "_" inside the prefix as LIKE wildcards. The usual prefix "Opis_" therefore also removes resources such as "OpisX1" that do not start with "Opis_". Only Typ values that really begin with the given prefix should be deleted.

Today deleteWithLike binds prefiks + "%" to dTyp and runs "Typ like :dTyp". The comment above it even admits that "%" or "_" inside the prefix act as wildcards. That matters here because the real prefix is "Opis_". The pattern "Opis_%" means "Opis", then any single character, then anything. So a Typ of "OpisA" or "OpisSklepu" is deleted together with the genuine "Opis_000" entries. The main run calls deleteWithLike with "Opis_" before it re-inserts the description lines. Any other resource of shop table 1120 whose Typ starts with "Opis" followed by at least one character would silently disappear.

The fix is to make the prefix literal. Every "%" and "_" in it gets an escape character, and the statement gets an ESCAPE clause naming that character. ESCAPE is standard SQL, so it should work whatever database sits behind TSqlDbNamedFactory. I pick '!' instead of a backslash, because backslash handling inside string literals differs between databases. The escape character itself must also be escaped when it appears in the prefix. One alternative is to filter in Java after reading the rows, but that costs an extra read and breaks the single-statement delete. Another is to compare with a substring function, but its name is not portable.

Examples. With "Opis_" the bound pattern becomes "Opis!_%" under "escape '!'". That matches "Opis_000" but no longer "OpisA", which the old "Opis_%" matched. A prefix "50%" now becomes "50!%%", so it matches only Typ values that start with the literal "50%". An empty prefix still binds just "%", so it still deletes every resource of the row. The trailing "%" stays unescaped, so prefix matching is kept. The comment has to be reworded to describe the literal matching.

A test should insert "Opis_001", "OpisX" and "Zmiana" for one row and delete with "Opis_". It should then check that "OpisX" and "Zmiana" remain. The existing test, which leaves only "1120:3:Zmiana", keeps passing.

@@ -35,6 +35,24 @@
         return p;
     }
 
+    /**
+     * Escape character named in the LIKE ... ESCAPE clause of deleteWithLike.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, "%" and "_" so that LIKE matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Zasoby wiersza id tabeli, kluczem "tabela:id:typ". */
     public static HashMap<String, Pcm72Zasob> wczytajZasoby(ISqlDbResource res, int id, int tabela, boolean release) throws ESqlDbException, UdrException {
         try {
@@ -54,11 +72,11 @@
     /** Usuwa zasoby wiersza id tabeli, których typ zaczyna się od prefiks. */
     public static void deleteWithLike(ISqlDbResource res, int tabela, int id, String prefiks, boolean release) throws ESqlDbException {
         ArrayList p = params(tabela, id);
-        // The prefix is followed by "%", so LIKE matches every Typ starting with it; "%" or "_"
-        // inside the prefix also act as wildcards, and an empty prefix deletes every resource of
-        // that row.
-        p.add(TSqlDbNamedFactory.createParam("dTyp", prefiks + "%"));
-        TSqlDbNamedFactory.write(res, "delete from Zasob where Tabela = :dTabela and Id = :dId and Typ like :dTyp", p, "", release);
+        // The prefix is escaped and followed by "%", so LIKE matches exactly the Typ values that
+        // start with it, even when it contains "%" or "_"; an empty prefix still deletes every
+        // resource of that row.
+        p.add(TSqlDbNamedFactory.createParam("dTyp", escapeLike(prefiks) + "%"));
+        TSqlDbNamedFactory.write(res, "delete from Zasob where Tabela = :dTabela and Id = :dId and Typ like :dTyp escape '" + LIKE_ESCAPE + "'", p, "", release);
     }
 
     public Pcm72Zasob() {
